IMCs listed in tnc_config are always installed as version 1. Only bundled IMCs, which are installed from code, can be given another version. So an administrator cannot register a java IMC for a different version through the config file alone.

The java-imc line should accept an optional positive version between the keyword and the quoted name, for example java-imc 2 "Sample IMC" SampleImc /opt/imcs. Existing lines without a version must keep installing exactly as today, with version 1. A java-imc line whose version is not a positive number should be logged and not installed.

Today parseLine checks each line against a fixed sequence: a word, a quoted string, a word, a word, and end of line. When all five match and the first word equals "java-imc" (case ignored), it calls mIMCs.installIMC(tokens[1],tokens[3],tokens[2],1). The last argument is the literal 1. loadbundledIMC already takes an int version and passes it through, so installIMC clearly accepts versions other than 1. The config file is simply the one path that cannot express one. That is the gap I want to close.

The value has to go somewhere on the line. It cannot go after the directory. Once the class name is read (i == 2), spaces become word characters so the directory can contain blanks, and a trailing version would be swallowed into the directory. The spot between the keyword and the quoted name is unambiguous. Today only a quote is accepted there, so any word in that position makes the line fail at i == 1. No existing valid line can change meaning.

I could add a sixth entry to desired_token_sequence, but then the field would be mandatory and every existing config line would stop matching. I could instead keep two alternative sequences, but that doubles the matching logic. StreamTokenizer offers pushBack(), and that fits better. Right after the keyword matches, and only when it is "java-imc", I read one extra token. If it is a word, it is the version. Otherwise I push it back and the loop continues at i == 1 as before. The index i still counts only the fixed tokens. So the i == 2 switch that makes spaces word characters, and the final check i == desired_token_sequence.length, stay correct without further changes.

Because resetSyntax() is called and parseNumbers() is never turned back on, a digit string like "2" arrives as TT_WORD with the text in sval. I parse it with Integer.parseInt. A NumberFormatException sets version to 0. I keep going instead of bailing out, so the rest of the line is still consumed by the normal loop and skipLine logic. At install time, any version below 1 is logged through TNCCUtil.logInfo with the IMC name and nothing is installed. That also covers negative numbers, which parseInt accepts. The version is a local in parseLine that starts at 1 for every line, so one line's version cannot leak into the next.

Edge cases. If the keyword is followed directly by end of line, the extra read gets TT_EOL. It is pushed back, the loop sees TT_EOL where it expects a quote, and i stays 1. ttype is then TT_EOL, so parseLine returns it without skipping, exactly as today. If two words follow the keyword, the second one fails the quote check at i == 1 and the line is skipped as before. Lines whose keyword is not "java-imc" never enter the version branch, so a word in second position still fails them exactly as it does now.

Two examples. For java-imc "Sample IMC" SampleImc /opt/imcs, the token after the keyword is a quote. It is pushed back, all five tokens match, and installIMC gets "Sample IMC", "/opt/imcs", "SampleImc" and 1. That is the same result as today. For java-imc 3 "Sample IMC" SampleImc /opt/imcs, the present code sees the word "3" where it wants a quote. It stops with i == 1 and skips the line, so nothing is installed. With the change, "3" becomes the version and installIMC gets the same three strings plus 3. For java-imc x "Sample IMC" SampleImc /opt/imcs, the line is ignored silently today. Afterwards it is still not installed, but a log entry names the IMC.

Beyond the parsing itself, the comments need updating. The format comment above parseLine must describe the optional field. The example comment before the install call claims version 1 unconditionally, so it needs the versioned variant as well. loadbundledIMC and the callers that construct TNCClient are untouched.

A test should write a temporary config and point the tnc_config property at it. It should check three things: a line without a version installs with version 1, a line with version 2 installs with 2, and lines with "x", "0" or "-1" install nothing. It should also check that a line following each of those still parses normally. That proves the pushBack and the space handling leave the tokenizer in its usual state.

@@ -252,6 +252,8 @@
 	// Used by process_tnc_config().  reads the config file parsed by 
 	// configParser.
 	// if a line is in the format java-imc "logical name of imc" classname installationdirectory
+	// or java-imc version "logical name of imc" classname installationdirectory, where version
+	// is a positive decimal number handed to the IMC (1 when it is omitted),
 	// then an IMC is "installed". 
 	private int parseLine(StreamTokenizer configParser) throws IOException {
 		/* 
@@ -267,22 +269,43 @@
 		String[] tokens = new String[desired_token_sequence.length];  // used to store the lexical value of found tokens
 
 		int i; // used to store the success rate of parsing config file.
+		int version = 1; // IMC version, 1 unless the java-imc line names one; 0 if it is invalid
 		// Stops at the first token that does not match, leaving i as the count of tokens that did.
 		// A quoted token reports ttype '"' with its contents in sval. After the class name (i ==
 		// 2) spaces become word characters, so the directory runs to end of line or '#', e.g.
 		// "/opt/my imcs", trailing spaces included.
 		for (i=0; ( i < desired_token_sequence.length && (desired_token_sequence[i] == configParser.nextToken() ) ); i++) {
 			tokens[i] = configParser.sval;  // store lexical value of found token in tokens[i]
+			// a java-imc keyword may be followed by an optional version before the quoted name.
+			// The version is not counted in i, so the positions checked below do not move.
+			if (0 == i && 0 == tokens[0].compareToIgnoreCase("java-imc")) {
+				if (StreamTokenizer.TT_WORD == configParser.nextToken()) {
+					try {
+						version = Integer.parseInt(configParser.sval);
+					} catch (NumberFormatException nfe) {
+						version = 0;
+					}
+				} else {
+					// not a version: let the loop check this token as the quoted name
+					configParser.pushBack();
+				}
+			}
 			// the installation directory may contain spaces
 			if (2 == i)
 				configParser.wordChars(0x20,0x20);			
 		}
 
 		// e.g. java-imc "Sample IMC" SampleImc /opt/imcs installs name "Sample IMC", class
-		// SampleImc, directory /opt/imcs, version 1. The keyword is case-insensitive; other
+		// SampleImc, directory /opt/imcs, version 1; java-imc 2 "Sample IMC" SampleImc /opt/imcs
+		// installs the same IMC with version 2. A version that is not a positive number is
+		// logged and the line is not installed. The keyword is case-insensitive; other
 		// well-formed lines are ignored.
 		if (i == desired_token_sequence.length && (0 == tokens[0].compareToIgnoreCase("java-imc"))) {
-			mIMCs.installIMC(tokens[1],tokens[3],tokens[2],1);
+			if (version < 1) {
+				TNCCUtil.logInfo(cls + "Ignoring " + tokens[1] + ": invalid version");
+			} else {
+				mIMCs.installIMC(tokens[1],tokens[3],tokens[2],version);
+			}
 		}
 
 		// Spaces are restored as separators on every exit, including a line that failed after the
